On the login screen, the only way to log in is to tap the login button. When users finish typing the password and press the keyboard's Done, Go or Enter key, nothing logs them in. At best the keyboard closes or focus moves, and they then have to find and tap the button.

Pressing that key in the password field should start the login exactly as the button does. It should use the same empty-user-name and five-character password checks and show the same toasts and spinner. The keyboard should close once the login actually starts. This is the behaviour people expect from a login form, and it matters most on small screens where the keyboard hides the button.

Today LoginHandler is a View.OnClickListener and a View.OnTouchListener. The whole login flow sits inside onClick, under the check for R.id.login_button. First it rejects an empty user name with a toast. Then it rejects a password shorter than five characters with another toast. Otherwise it builds a fresh ProgressDialog, shows it and calls startLoginCheck, which starts a LoginCheckThread on this object. onTouch returns false, and init is empty. Nothing in the handler reacts to the soft keyboard's action key on the password field. The user has to leave the keyboard and tap the button.

The handler is the right place to close that gap. It is built in LoginActivity with the user-name EditText, the password EditText, the context and the activity, so it already holds passwordField. It is also constructed before any input arrives. The empty init method runs right after the fields are assigned, which makes it a natural spot to register the handler as the password field's TextView.OnEditorActionListener. Adding that interface keeps LoginActivity unchanged: its one-line construction still compiles, and the click listener it probably attaches keeps working.

The key action and the button must behave identically, so the validation and dialog code cannot stay buried in onClick. I will move it into a private attemptLogin method and have both entry points call it. The toast texts, the length limits (< 1 and < 5), the dialog settings and the point where startLoginCheck runs all stay as they are. The existing comment about a new dialog replacing the field on each accepted click moves along with that code and stays true. The method returns whether a login was actually started. onClick ignores that value, and the keyboard path uses it. The old bare return at the end of the else branch no longer has a purpose and goes.

I considered having onEditorAction simply call onClick with the password view. That would fail the R.id.login_button check and do nothing. Faking a button view would be worse. Calling performClick on the button would need a reference the handler does not have. A shared method is the straightforward choice.

onEditorAction has to cope with how Android delivers this event. A soft keyboard normally calls it with an actionId such as EditorInfo.IME_ACTION_DONE or IME_ACTION_GO and a null event. A hardware keyboard, or an IME that sends a raw Enter, delivers a KeyEvent with KEYCODE_ENTER, and that can arrive once for ACTION_DOWN and again for ACTION_UP. If I logged in on both, two dialogs and two LoginCheckThreads would start from one key press. So the Enter branch starts a login only on ACTION_DOWN, but returns true for both so the up event does not fall through to default handling. The DONE and GO branch returns true after trying to log in. Any other actionId, NEXT for example, returns false and keeps its default behaviour. If the layout happens to configure the password field with actionNext, this feature will not trigger. That is probably not the case for the last field of a login form, but the layout still has to be checked.

On closing the keyboard: once the spinner is up, a keyboard covering half of it looks broken. But when validation fails, the user needs the keyboard to fix the field, so hiding it then would be hostile. That is why attemptLogin reports success. Only when it returns true does the keyboard path ask the InputMethodManager, obtained from the context the handler already stores, to hide the soft input using the window token of the TextView that fired the action. The button path stays as it is. When users tap the button, the keyboard is in whatever state they left it.

Two examples show the difference. Take user name "admin" and password "12345" with the cursor in the password field, and the user presses Done. Today the handler is never consulted; the platform default probably just closes the keyboard, and no login happens. After the change, the user name length 5 is not below 1 and the password length 5 is not below 5. So the spinner with "正在登录..." appears, a LoginCheckThread starts, and the keyboard is hidden. Now take password "1234" with Done pressed. Today nothing happens. After the change, the toast "密码不能小于5位，请输入密码!" appears, no dialog or thread is created, and the keyboard stays open so the user can keep typing.

The file's header comment currently says the class handles clicks, and it describes only the button. I will widen it to mention the password field's Done, Go and Enter keys. The part about progressDialog being assigned before the thread starts stays accurate, because attemptLogin still assigns it before startLoginCheck. Three new imports are needed, for KeyEvent, EditorInfo and InputMethodManager, plus TextView for the listener interface and the parameter type.

One limitation is shared with the button. Pressing Done again while a login is running starts another dialog and thread, exactly as a second button tap does today. Blocking repeat logins is a separate decision, and I am keeping this change to adding the new trigger. If LoginActivity ever sets its own editor action listener on psdET after constructing the handler, that would replace this one. It probably does not, but it is worth confirming.

A test on a device or emulator should cover these cases. Done on a valid form shows the spinner and starts exactly one login. Hardware Enter starts one login, not two. Done with an empty user name or a four-character password shows the matching toast and leaves the keyboard up. Tapping the button still behaves exactly as before, including both toasts.

@@ -1,6 +1,8 @@
 /*
- * Handles clicks on the login screen. A click on the login button checks that the user name is not
+ * Handles clicks on the login screen and the keyboard action key of the password field. A click on
+ * the login button, or Done, Go or Enter in the password field, checks that the user name is not
  * empty and the password has at least five characters, and shows a toast if either check fails.
+ * When a login starts from the keyboard, the soft keyboard is hidden.
  * When both pass, it shows a cancelable spinner and starts a LoginCheckThread. That thread reads
  * this object's package-private fields directly, so progressDialog is assigned before the thread
  * is started.
@@ -10,9 +12,13 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dallelix.bluetoothprinter.service.LoginManager;
@@ -22,7 +28,8 @@
  * 处理登录的各个事件和功能
  *
  */
-public class LoginHandler implements View.OnClickListener, View.OnTouchListener{
+public class LoginHandler implements View.OnClickListener, View.OnTouchListener,
+		TextView.OnEditorActionListener{
 
 	EditText userNameField = null;
 	EditText passwordField = null;
@@ -43,6 +50,8 @@
 	}
 
 	private void init() {
+		// 密码输入框软键盘的完成/前往键直接触发登录
+		passwordField.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -58,31 +67,38 @@
 		
 		// 登录的处理
 		if ( v.getId() == R.id.login_button){
-			if ( this.userNameField.getText().length() < 1 ){
-				Toast.makeText(this.context
-							   , "用户名不能为空，请输入用户名!"
-							   , Toast.LENGTH_SHORT).show();
-			}
-			else if ( passwordField.getText().length() < 5 ){
-				Toast.makeText(this.context
-						   , "密码不能小于5位，请输入密码!"
-						   , Toast.LENGTH_SHORT).show();
-			}
-			else{
-				// A new dialog is made on each accepted click and replaces the field; the login
-				// thread cancels whichever dialog is current.
-				progressDialog = new ProgressDialog(activity);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setMessage("正在登录...");
-				progressDialog.setIndeterminate(false);
-				progressDialog.setCancelable(true);
-				progressDialog.show();
-				startLoginCheck();
-				
-				return ;
-			}
+			attemptLogin();
 		}
 		
+	}
+
+	/**
+	 * 校验用户名和密码，通过后显示进度框并开始登录
+	 * @return 是否已开始登录
+	 */
+	private boolean attemptLogin(){
+		if ( this.userNameField.getText().length() < 1 ){
+			Toast.makeText(this.context
+						   , "用户名不能为空，请输入用户名!"
+						   , Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if ( passwordField.getText().length() < 5 ){
+			Toast.makeText(this.context
+					   , "密码不能小于5位，请输入密码!"
+					   , Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// A new dialog is made on each accepted click and replaces the field; the login
+		// thread cancels whichever dialog is current.
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setMessage("正在登录...");
+		progressDialog.setIndeterminate(false);
+		progressDialog.setCancelable(true);
+		progressDialog.show();
+		startLoginCheck();
+		return true;
 	}
 
 	/**
@@ -93,4 +109,34 @@
         // Returning false leaves every touch to the view's normal handling.
         return false;
 	}
+
+	/**
+	 * 软键盘动作处理：在密码框按下完成、前往或回车键时直接登录
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ){
+			// 回车键的按下和抬起都会到这里，只在按下时登录一次
+			if ( event.getAction() == KeyEvent.ACTION_DOWN ){
+				submitFromKeyboard(v);
+			}
+			return true;
+		}
+		if ( actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO ){
+			submitFromKeyboard(v);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 从键盘发起登录，登录开始后收起软键盘；校验失败时保留键盘以便修改
+	 */
+	private void submitFromKeyboard(TextView v){
+		if ( attemptLogin() ){
+			InputMethodManager imm = (InputMethodManager) this.context
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
 }
